Separate the view mapping in `prepareForInteraction` from its control flow. Today one `try` expression decides which kind of container it has, assigns six asset views to their roles, builds the view data, registers it and turns exceptions into `false`. The rule that `clickableViews` is ignored for a `CloudXNativeAdView` appears only in a comment deep inside that nesting, and the function's KDoc says nothing about it. We want the function to read as a short sequence, with the mapping on its own and the parameter and return contract documented. Behaviour must stay exactly the same for every caller.

`prepareForInteraction` does several jobs inside a single `return try` expression. It creates an `InMobiNativeViewData.Builder`, opens an `apply` block, branches on the type of `container`, sets up to six asset views or the extra views, builds the result and registers it. The success value `true` and the `catch` branch wrap around all of this, so the outcome of the function is separated from its start by a long nested block.

The nesting also makes receivers harder to follow. Inside `apply`, `this` is the builder, while `container` is smart-cast to `CloudXNativeAdView` in one branch only. A line such as `container.titleView?.let(this::setTitleView)` is fine on its own, but the reader must keep the `try`, the `apply` and the `if` in mind to know what each part refers to. Anyone adding another asset role has to work at that depth.

The documentation has a related gap. The KDoc says that individual ad-creative elements such as the CTA and the title are tracked, which describes only the `CloudXNativeAdView` case. For any other container, the code passes `clickableViews` through `setExtraViews`, and no roles are assigned. The fact that `clickableViews` is ignored in the first case matters to a caller, yet it stands only in an inner comment. The KDoc also does not say what the returned `Boolean` means.

I split the work along the lines that the code already suggests. `buildViewData` takes the same two arguments, chooses between the two kinds of container and returns the finished `InMobiNativeViewData`. `mapAssetViews` is an extension on the builder and holds only the six role assignments. `prepareForInteraction` is then left with building the data, registering it and reporting the result.

I make `mapAssetViews` an extension function because the bound references, such as `this::setCTAView`, can then stay as they are, with `this` still meaning the builder. Passing the builder as an ordinary parameter would work too, but it would mean rewriting every reference for no gain. I also considered a list of pairs of views and setters processed in a loop. The setters may well take different view types, so such a list could lose type checking, and six plain lines are easier to read than a table with a loop.

The call to `buildViewData` has to stay inside the `try`. At present an exception thrown by the builder's constructor, by any setter or by `build()` reaches the same `catch` as one thrown by `registerViewForTracking`: it is logged as "prepareForInteraction failed" and the function returns `false`. If the view data were built before the `try`, such an exception would escape to the caller. Because the helper runs within the `try` and catches nothing itself, this handling is unchanged.

Take a `CloudXNativeAdView` whose `titleView` and `callToActionView` are set and whose other four asset views are null, together with a `clickableViews` list of one button. Under the present lines, `setTitleView` and `setCTAView` are called, the four null views are skipped by `?.let`, and the button is never passed on. Under the new lines, `buildViewData` takes the first branch and `mapAssetViews` makes the same two calls in the same order. The button is still ignored, and the function returns `true` if registration does not throw.

Now take a plain `FrameLayout` with two clickable views. The present code goes to the `else` branch and calls `setExtraViews` with that list of two, and the new code does the same through the builder variable. An empty list is also handed to `setExtraViews` as it is, both before and after. I do not add a special case for it, because that would change behaviour.

Nothing outside this function has to change. Its signature is the same, both helpers are private, and all the types they use are already used here. `InMobiNativeAdapter.kt` constructs `InMobiCloudXNativeAd`, and the constructor is not involved. A replaced ad still returns `false` before any view data is built, since that early return comes ahead of the `try`.

The inner comment about the two kinds of container moves to where it is useful. The caller's side of the rule goes into the `@param` text of `prepareForInteraction`, and the choice itself is described on `buildViewData`. The `@return` text names both reasons for `false`: the ad has been replaced, or building or registering the view data throws an `Exception`. I write `Exception` deliberately, because the `catch` does not cover an `Error`.

A test should pin down the behaviour that this restructuring could break by accident. With a `CloudXNativeAdView`, each non-null asset view should reach its own role and `clickableViews` should reach none. With another `ViewGroup`, the list should arrive as extra views. The most valuable case is an exception thrown while the view data is being built, for example from an asset view getter on a mocked container: the function should return `false` and never call `registerViewForTracking`. That case guards the position of `buildViewData` inside the `try`.

@@ -63,9 +63,14 @@
         get() = inMobiNative.isVideo
 
     /**
-     * Forwards hosted click handling to InMobi's `registerViewForTracking` via an
-     * [InMobiNativeViewData] so individual ad-creative elements (CTA, title, etc.)
-     * are tracked by InMobi.
+     * Forwards hosted click handling to InMobi's `registerViewForTracking`, so that the views of
+     * this ad are tracked by InMobi.
+     *
+     * @param clickableViews Views to track when [container] is not a [CloudXNativeAdView]. Ignored
+     *   for a [CloudXNativeAdView], which supplies its own asset views
+     * @param container The view group that hosts the ad
+     * @return true once the views are registered, false if this ad has been replaced or if
+     *   building or registering the view data throws an [Exception]
      */
     override fun prepareForInteraction(clickableViews: List<View>, container: ViewGroup): Boolean {
         // A replaced ad returns false without registering tracking, so a stale ad never takes
@@ -75,20 +80,7 @@
             return false
         }
         return try {
-            val viewData = InMobiNativeViewData.Builder(container).apply {
-                // For a CloudXNativeAdView, each asset view is mapped to its InMobi role and
-                // clickableViews is ignored. Otherwise, clickableViews are passed as extra views.
-                if (container is CloudXNativeAdView) {
-                    container.titleView?.let(this::setTitleView)
-                    container.bodyView?.let(this::setDescriptionView)
-                    container.iconView?.let(this::setIconView)
-                    container.callToActionView?.let(this::setCTAView)
-                    container.starRatingContentViewGroup?.let(this::setRatingView)
-                    container.advertiserView?.let(this::setAdvertiserView)
-                } else {
-                    setExtraViews(clickableViews)
-                }
-            }.build()
+            val viewData = buildViewData(clickableViews, container)
 
             inMobiNative.registerViewForTracking(viewData)
             true
@@ -97,4 +89,35 @@
             false
         }
     }
+
+    /**
+     * Builds the view data that tells InMobi which views to track. A [CloudXNativeAdView] has its
+     * asset views mapped to InMobi roles. For any other container, [clickableViews] are passed as
+     * extra views without a role.
+     */
+    private fun buildViewData(
+        clickableViews: List<View>,
+        container: ViewGroup,
+    ): InMobiNativeViewData {
+        val builder = InMobiNativeViewData.Builder(container)
+        if (container is CloudXNativeAdView) {
+            builder.mapAssetViews(container)
+        } else {
+            builder.setExtraViews(clickableViews)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Maps each asset view of [adView] to its InMobi role. Asset views that are not set are
+     * skipped.
+     */
+    private fun InMobiNativeViewData.Builder.mapAssetViews(adView: CloudXNativeAdView) {
+        adView.titleView?.let(this::setTitleView)
+        adView.bodyView?.let(this::setDescriptionView)
+        adView.iconView?.let(this::setIconView)
+        adView.callToActionView?.let(this::setCTAView)
+        adView.starRatingContentViewGroup?.let(this::setRatingView)
+        adView.advertiserView?.let(this::setAdvertiserView)
+    }
 }
